Tapping the save button on the notice screen can fail silently. When the lookup, the insert or the delete on the saved-notices table throws, the stack trace goes to the log and the screen stays as it was. The user cannot tell that the tap did nothing. A failure should tell the user, in the app's language, which action did not happen: checking the saved state, saving, or removing. Otherwise they may believe a notice was saved when it was not.

The click handler does three database steps. It looks up the current notice by title and message, and then it either inserts a row or deletes the matching rows. All three sit in one try block. Its only handler is `catch (SQLException e) { e.printStackTrace(); }`. Each database call comes before the matching `setImageBitmap` and before the dialog or toast, so a failure skips all visible feedback. The user taps "ಸೇವ್", nothing changes, and nothing explains why.

Because every branch shares one catch block, the handler does not know which step failed. I want the message to name the action the user asked for. So before the try I declare a local `failureMessage` that holds a message for the lookup step. Each branch overwrites it just before its own `execSQL`. The insert branch sets a "could not save" message and the delete branch sets a "could not remove" message. The catch block keeps `e.printStackTrace()` and then shows `failureMessage` through `AppUtils.showToast(activity, ...)`. The handler already uses that call the same way for the success toast in the delete branch, so this adds no new dependency and matches how the screen already talks to the user. The messages are in Kannada like the rest of the handler's text.

I considered a second try/catch around each `execSQL`. That would duplicate the handler and still need a separate one for the query. One tracked message with one catch keeps the present structure and the single `finally` that closes the cursor. I also considered restoring the icon label in the catch. That is not needed. The label is set only after the statement succeeds, so after a failure it still shows the state that is really stored. What is missing is the explanation, not a correction of the icon.

On Android the query behind `rawQuery` probably runs lazily, when the cursor is first used. So a bad lookup may throw at `cursor.getCount()` rather than at `rawQuery`. Either way the throw happens before either branch reassigns `failureMessage`, so the lookup message is still the right one. Exceptions that are not `SQLException` still propagate as before. That is outside this change. The success paths do not change: `showInfoDialog()` after an insert and the removal toast after a delete behave exactly as they do now. The header comment says nothing about failures. I extend it to describe the new toast and the unchanged icon.

Two examples. Suppose the table is missing or locked, and the user taps save on a notice that is not yet saved. Today the exception is printed, the icon still reads "ಸೇವ್" and nothing else happens. With the change the same trace is printed, the icon still reads "ಸೇವ್", and a toast says the saved state could not be checked. Now suppose the lookup finds a row and the delete fails. Today the icon still reads "ತೊಲಗಿಸಿ" and no toast appears. With the change a toast says the saved notice could not be removed, and the removal confirmation is not shown.

A test should make each of the three database steps throw in turn. It should check that exactly one toast appears with the message for that step, that the icon bitmap is not replaced, and that the cursor is still closed. A second check should confirm that the success paths still produce their existing dialog and toast and no error toast.

@@ -2,7 +2,10 @@
  * Toggles whether the notification shown in notiview_Activity is saved in the "notify_saved"
  * table. A lookup on title and message decides the direction: with no matching row, it inserts
  * one, relabels the status icon and shows an info dialog; with a matching row, it deletes it,
- * relabels the icon and shows a toast. The cursor is closed in the finally block.
+ * relabels the icon and shows a toast. If the lookup, insert or delete fails, the stack trace is
+ * printed and a toast tells the user which of those actions did not happen; the icon keeps its
+ * label because it is only changed after the statement succeeds. The cursor is closed in the
+ * finally block.
  */
 package app.listeners;
 
@@ -22,23 +25,32 @@
     public final void onClick(View view) {
         Objects.requireNonNull(activity);
         Cursor cursor = null;
+        // Describes the step in progress, so a failure can be reported to the user in terms of the
+        // action they asked for rather than only in the log. Each branch replaces it before its
+        // own statement runs.
+        String failureMessage = "ಸೇವ್ ಸ್ಥಿತಿಯನ್ನು ಪರಿಶೀಲಿಸಲು ಸಾಧ್ಯವಾಗಲಿಲ್ಲ";
         try {
             // Matching uses title and message, not id, so two notices with identical text count as
             // one saved entry. String.valueOf turns a null title into the text "null".
             cursor = activity.database.rawQuery("select * from notify_saved where title = ? and message = ?", new String[]{String.valueOf(activity.title), String.valueOf(activity.message)});
             if (cursor.getCount() == 0) {
+                failureMessage = "ಸಮಾಚಾರವನ್ನು ಸೇವ್ ಮಾಡಲು ಸಾಧ್ಯವಾಗಲಿಲ್ಲ";
                 activity.database.execSQL("INSERT INTO notify_saved(id,title,message) values (?,?,?);", new Object[]{String.valueOf(activity.noticeId), String.valueOf(activity.title), String.valueOf(activity.message)});
                 // The new label is drawn into a bitmap at the txt_25 dimension, and showInfoDialog
                 // runs after that.
                 activity.statusIcon.setImageBitmap(notiview_Activity.createTextBitmap("ತೊಲಗಿಸಿ", activity.getResources().getDimension(R.dimen.txt_25), -1));
                 activity.showInfoDialog();
             } else {
+                failureMessage = "ಸೇವ್ ಮಾಡಲಾದ ಸಮಾಚಾರವನ್ನು ತೆಗೆದುಹಾಕಲು ಸಾಧ್ಯವಾಗಲಿಲ್ಲ";
                 activity.database.execSQL("delete from notify_saved where title = ? and message = ?", new Object[]{String.valueOf(activity.title), String.valueOf(activity.message)});
                 activity.statusIcon.setImageBitmap(notiview_Activity.createTextBitmap("ಸೇವ್", activity.getResources().getDimension(R.dimen.txt_25), -1));
                 AppUtils.showToast(activity, "ಸೇವ್ ಮಾಡಲಾದ ಸಮಾಚಾರವನ್ನು ತೆಗೆದುಹಾಕಲಾಗಿದೆ");
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            // The icon is relabelled only after a statement succeeds, so it still shows the stored
+            // state; tell the user that the tap had no effect and which action failed.
+            AppUtils.showToast(activity, failureMessage);
         } finally {
             if (cursor != null) {
                 cursor.close();
